The optional notes printed under the report footer always get one strip of the same fixed height, however many lines their text has. A note stored with line breaks therefore has no room for its second and later lines. Such a note should get one full strip for each of its lines, in order. Notes written on a single line must keep the space they take today.

addFooterNotes reads PIE1 and PIE2 and, for each one that is not null, puts a spacer of 1 and then a single TextBlock of height 19 on the stack. The 19 is a literal in both branches and nothing looks at the text. A note holding a line break is handed over whole and reserved the same 19 units as a one-word note. Whatever TextBlock does with the break internally, the stack has left room for only one line.

The obvious alternative is to keep one TextBlock per note and multiply its height by the number of lines. That only helps if TextBlock breaks its text at line ends itself, which would have to be checked, and its spacing would then have to agree with mine. Giving every line its own TextBlock avoids that dependency: each block holds one line in the strip that already suits one line. The constructors stay the ones used now, so the first note keeps FontStyle.NOTE alone and the second still adds Fonts.noteFont(). Since the height is now a per-line figure used twice, I give it a name.

Take PIE1 as "Call before noon", a line feed, then "Keep this sheet". At present that is a spacer of 1 plus one block of 19, so 20 units for two lines. With the new code it is the same spacer plus two blocks of 19, so 39 units, one line in each. With PIE1 as just "Call before noon", the split returns the text whole, giving one block and 20 units, exactly as now.

The edge cases sit in the split. Stored text may use a carriage return, a line feed or the pair, and the pair has to count as one break, so it comes first in the pattern. String.split drops trailing empty pieces, which is welcome: a note that merely ends in a break stays at 20 units. A blank line in the middle is kept as an empty strip, because somebody probably put it there on purpose. An empty note splits into one empty piece and keeps its strip. A note made only of breaks splits into nothing, so I return one empty line there to keep the strip it has today. Null columns still add nothing.

Longer notes take height from the rest of the stack, most likely from whichever box is flexible, so a very long note could squeeze the page. I set no cap, because cutting a note off silently seems worse. It also needs checking that no code reads the built page by child position, since a note can now be several children. The constructor keeps its parameters, so its caller is unaffected. Tests should pin the two-line note, the single-line note, a paired break, a trailing break, an inner blank line, a note of breaks only, and the font on every line of the second note.

@@ -16,6 +16,9 @@
 
 /** Creates and sets up all elements needed for the layout of the report. */
 class ReportLayout {
+    /** Height reserved for each line of a footer note. */
+    private static final int NOTE_LINE_HEIGHT = 19;
+
     Bounds firstPage;
     PageBox duplexPage;
     BorderedBox headerStyle;
@@ -131,20 +134,32 @@
     }
     
     /**
-     * Each footer note is added only when its column is non-null, with a spacer before it and a
-     * height of 19. The second note also gets the note font.
+     * Each footer note is added only when its column is non-null, with one spacer before it. Every
+     * line of a note is a block of its own, NOTE_LINE_HEIGHT high. The second note also gets the
+     * note font.
      */
     private void addFooterNotes(StackBox pageLayout, SQLQuery q) {
         String note1 = q.getString(ColumnPrefixes.FORMAT + "PIE1");
         if (note1 != null) {
-            TextBlock b1 = new TextBlock(note1, FontStyle.NOTE);
-            pageLayout.addSpacer(1); pageLayout.add(b1, 19);
+            pageLayout.addSpacer(1);
+            for (String line : noteLines(note1))
+                pageLayout.add(new TextBlock(line, FontStyle.NOTE), NOTE_LINE_HEIGHT);
         }
         String note2 = q.getString(ColumnPrefixes.FORMAT + "PIE2");
         if (note2 != null) {
-            TextBlock b2 = new TextBlock(note2, FontStyle.NOTE, Fonts.noteFont());
-            pageLayout.addSpacer(1); pageLayout.add(b2, 19);
+            pageLayout.addSpacer(1);
+            for (String line : noteLines(note2))
+                pageLayout.add(new TextBlock(line, FontStyle.NOTE, Fonts.noteFont()), NOTE_LINE_HEIGHT);
         }
+    }
+
+    /**
+     * Splits a note at its line breaks. Breaks at the end are dropped and blank lines in between
+     * are kept. The result always has at least one line, so a blank note keeps its strip.
+     */
+    private static String[] noteLines(String note) {
+        String[] lines = note.split("\r\n|\r|\n");
+        return (lines.length == 0) ? new String[] { "" } : lines;
     }
     
     private void initCopyLabel(SQLQuery q) {
